The config request gives up after one try. Any passing network hiccup at startup, such as a dropped connection or a DNS blip while the radio wakes, is reported as a failure at once. The SDK then runs on the stored config for the whole session, even though the same request would probably succeed a couple of seconds later. The request should make a few more attempts, with growing pauses between them, before it reports a failure. Success and failure should still reach the main thread as they do today, with the same result shape and failure reason format.

Today kind 0 calls requestConfig. It makes one call to HttpRequestHelper.postJson with the SDK's base URL and a freshly built request body. If that call returns, type 0 and the returned JSON are posted to the main thread through a ConfigResultTask. If anything throws, a JSONObject with a single "reason" entry built from String.valueOf(e) is posted with type 1. The method's own comment says a failure means the stored config stays in use. So the whole session's config depends on whether one HTTP exchange happens to go through at the moment the worker thread gets to it.

That single attempt is the weakness. Startup is exactly when networks are least settled, and most failures at that point are transient. Nothing in the flow ever tries again, so the main thread has no way to tell a server that is really down from a request that lost a race with connectivity.

I want a bounded retry loop inside requestConfig, running on the worker thread that kind 0 already uses. I will allow three attempts in total. The first pause is 2000 ms and it doubles after each failed attempt, so the worst case adds 2000 + 4000 = 6000 ms before the failure is posted. I put both numbers in named constants next to the fields so they are easy to tune. Keeping the loop here, rather than posting a new delayed runnable through ExecutorUtils for each retry, keeps the result to exactly one ConfigResultTask post per request. That matters because the main-thread side probably treats each post as the final answer for that request. Scheduling retries from the main thread would also mean building the request body on the wrong thread.

The request body is rebuilt on every attempt, because buildConfigRequest is called inside the loop. That is deliberate: whatever it gathers, such as timestamps, stays fresh for each send. The loop records the last exception and clears it on success. The type is then chosen from whether a failure is still recorded, not from whether the result is null. So if postJson ever returns null on success, that null is still posted with type 0, exactly as now. I retry on every exception, as the current catch does. A failure in building the request will usually repeat, which costs at most the same six seconds before the same type 1 report.

The failure payload must not change shape. The config server or the result handler may rely on it. I move its construction into a small helper that still creates a new JSONObject, puts "reason" as String.valueOf of the exception and ignores a failing put. The only difference is which exception it describes: the last attempt's rather than the first. That is the most current account of why the request failed.

Waiting uses Thread.sleep in a second helper. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The failure recorded so far is then reported at once, so the main thread still gets its one answer and a pool shutdown is not held up by the backoff. No pause follows the last attempt, so a run where every attempt fails waits only twice.

The dialog kinds (13 to 15 and 17 onwards) are untouched. Callers that build a_2 with kind 14 or 17 for the loading-dialog delay get the same dismiss-then-show behaviour. The Response constructor still maps to kind 0, so the config callers are also unchanged. I will update the class comment and the method comment so they state that failures are retried before type 1 is reported.

Two examples. Suppose the first postJson throws and the second returns a JSON object. Today the result is type 1 with that exception's text as the reason, and the stored config is kept. With the new lines the thread waits 2000 ms, the second attempt succeeds, and type 0 with the returned object is posted. Now suppose all three attempts throw. Today there is no waiting, and the first exception is reported with type 1. With the new lines there are pauses of 2000 ms and 4000 ms, and then type 1 is posted with the third exception as the reason.

A test should pin several things. There is exactly one post per request whatever the number of attempts. A success on any attempt yields type 0 with that attempt's object. Three failures yield type 1 with the last reason and make exactly three calls. A null result from a successful call still yields type 0. An interrupt during the pause ends the loop early, reports type 1 and leaves the thread's interrupt flag set.

@@ -11,7 +11,8 @@
 
 /**
  * Runnable whose work depends on kind.
- * Kind 0 (worker pool) sends the config request and posts the result to the main thread.
+ * Kind 0 (worker pool) sends the config request, retrying failed attempts with a growing pause,
+ * and posts the result to the main thread once.
  * Kinds 13-15 (AdMob Open, Reward, RewardInter) and 17-18 (MAX Open, Reward) run after the
  * loading dialog's delay: they close the adapter's dialog and then show through the task.
  */
@@ -19,6 +20,11 @@
     public final int kind;
     public final Object adapter;
     public final Object task;
+
+    /** Attempts made for the config request before a failure is reported. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     public a_2(ConfigRequestHelper.Response response) {
         this(0, null, response);
@@ -56,23 +62,54 @@
     }
 
     /**
-     * POSTs the config request to the SDK's base URL. A failure reports type 1 with the reason,
-     * so the stored config stays in use.
+     * POSTs the config request to the SDK's base URL, making up to CONFIG_MAX_ATTEMPTS attempts.
+     * Only when every attempt fails (or the wait is interrupted) is type 1 reported with the last
+     * reason, so the stored config stays in use.
      */
     private static void requestConfig(ConfigRequestHelper.Response response) {
-        JSONObject result;
+        JSONObject result = null;
+        Exception failure = null;
+        long delay = CONFIG_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            try {
+                result = HttpRequestHelper.postJson(SdkHelper.initParams.url, ConfigRequestHelper.buildConfigRequest());
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt == CONFIG_MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         int type;
-        try {
-            result = HttpRequestHelper.postJson(SdkHelper.initParams.url, ConfigRequestHelper.buildConfigRequest());
+        if (failure == null) {
             type = 0;
-        } catch (Exception e) {
-            result = new JSONObject();
-            try {
-                result.put("reason", String.valueOf(e));
-            } catch (Exception ignored) {
-            }
+        } else {
+            result = failureResult(failure);
             type = 1;
         }
         ExecutorUtils.mainHandler.post(new ConfigResultTask(response, result, type));
     }
+
+    /** Sleeps before the next attempt; returns false if interrupted, keeping the interrupt flag. */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static JSONObject failureResult(Exception e) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("reason", String.valueOf(e));
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
 }
